Loading more games in the category list does not page. A pull from the end resends the request with the same start value, so after the first page it fetches the first 20 games again and appends them as duplicates. Whether a batch replaces or extends the list depends on the list's mode when the answer arrives, not on what was asked. The batch counter never resets on refresh, the pull-from-end indicator is not ended on success, and overlapping pulls send overlapping requests. The list should page through the results properly, stop once the server reports no more, and finish each pull cleanly.

The view holds one GameListRequest for its whole life. loadFirstPage sets the start to "0" and the page size to 20 and calls load. loadNextPage only calls load, and its comment says plainly that it sends the current start value without changing it. Since nothing else in the view ever touches the start, every "next page" request is a repeat of the first page. The refresh listener calls loadNextPage for the pull from the end and loadFirstPage for the pull from the start, probably by mode, so the bug shows up every time someone scrolls to the bottom.

Take a category with 50 games. The first load returns rows 0 to 19 and items holds 20. A pull from the end sends start "0" again, the answer comes back in a mode other than PULL_FROM_START, and the branch appends: items holds 40, with each of the first 20 games listed twice. A third pull gives 60 rows, all copies of the same 20. hasMore stays true the whole time because the server keeps answering the first page, so the list never ends.

The fix I want is to send, as the start, the number of rows already shown. items is the list the adapter reads and it only ever grows by whole batches or is cleared, so items.size() after a batch is exactly the offset of the next row the server has not sent. With the same 50 games, the second pull sends "20" and the third sends "40"; the third answer holds 10 rows and presumably reports no more, leaving 50 distinct rows. I prefer items.size() to multiplying pageIndex by the page size, because a short last page or a server that returns fewer rows than asked would make pageIndex times 20 skip or repeat rows, while the row count is always right.

The second weakness is how onProgress decides between replacing and appending. It looks at listView.getCurrentMode() when the answer arrives, which is the state of the widget at that moment, not the kind of request that was sent. The view knows which it asked for, so I record that when the request goes out: loadFirstPage marks the coming batch as replacing, loadNextPage marks it as appending, and onProgress follows the flag. That also lets me drop the Mode import, which nothing else uses.

pageIndex today only climbs. After a refresh it keeps counting from before, so it no longer means the number of pages on screen. It matters little today because setPageSelected only compares it with 1, but I want it to be true, so a replacing batch resets it to 0 before the increment, leaving it at 1 after every refresh. setPageSelected keeps its meaning: before anything has arrived it starts a refresh, afterwards it does nothing.

Success on a pull from the end never calls listView.onRefreshComplete; only the pull-from-start branch and onFailure do. onFailure already ends the pull whenever listView is not null, so ending it after every successful batch is consistent with the failure path and stops the bottom indicator from hanging after a load-more. The order stays close to the present one: clear if replacing, complete the refresh, set hasMore, add rows, notify the adapter, count the batch.

Overlap needs a decision. There is one request object and one listener, and responses carry nothing that ties them to the call that caused them, so two requests in flight can interleave and a late load-more answer could land after a refresh and append stale rows. I considered cancelling the earlier request, but the request class offers nothing the view calls for that, and I do not want to invent an API. So the view keeps a loading flag, set when a request is sent and cleared on a result batch or a failure. While it is set, a new pull just ends its own indicator and sends nothing. The user can pull again a moment later.

Once the server reports no more rows, the view keeps that answer. listView.setHasMore(false) probably already stops the footer pull, but loadNextPage should not rely on that: when the last answer said no more, it ends the pull and sends nothing. A refresh always goes through, since the first page resets everything and brings a fresh hasMore.

Another edge case: a pull from the end before any page has arrived, for example if the list is empty and shows its footer. Sending start "0" as an appending request would work but would leave pageIndex counting wrongly later, so loadNextPage falls back to loadFirstPage when pageIndex is below 1. The page size becomes a named constant of 20, set on both paths, so the value in the request matches the value the offset assumes. Sort, category and tag stay as the constructor sets them.

The rest stays as it is: the failure toast text, the constructor wiring, and the public signatures of loadFirstPage, loadNextPage and setPageSelected, which the refresh listener and the activity use. A caller will notice that next-page pulls now ask for later rows, that a pull from the end finishes its indicator on success, and that pulls made while a request is running or after the last page send nothing. The header comment and the comments on pageIndex and loadNextPage need updating to match.

A test should pin down the offsets: with a fake request that records its start values, a first page of 20 followed by two load-more calls should send "0", "20", "40". A refresh after that should send "0" again and leave items holding only the new batch, with pageIndex at 1. A load-more called while a request is pending, or after a batch with isHasMore false, should send nothing and still end the pull. A failure should clear the loading flag so that the next pull sends normally.

@@ -3,7 +3,8 @@
  * constructor wires the adapter, the listeners and a GameListRequest but sends nothing. The first
  * load comes from setPageSelected(true) while no page has arrived, or from a pull. Results return
  * through onProgress, which appends to the items list the adapter reads and counts loaded batches
- * in pageIndex.
+ * in pageIndex. A pull from the end asks for the rows after those already shown, and only one
+ * request is in flight at a time.
  */
 package com.welvavan.gametools.ui.game;
 
@@ -17,7 +18,6 @@
 import com.welvavan.gametools.api.net.request.game.GameListRequest;
 import com.welvavan.gametools.ui.adapter.GameListAdapter;
 import com.welvavan.gametools.widget.ToastUtil;
-import com.welvavan.widget.pulltorefresh.Mode;
 import com.welvavan.widget.pulltorefresh.PullToRefreshListView;
 import com.noroot.gametools.R;
 
@@ -29,9 +29,25 @@
     private Activity activity;
     private GameListRequest request;
     /**
-     * Counts the result batches handled in onProgress; zero means nothing has loaded yet.
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the result batches shown since the last first page; zero means nothing has loaded yet.
      */
     private int pageIndex = 0;
+    /**
+     * True while a request is in flight, so overlapping pulls do not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight is a first page whose rows replace the current ones.
+     */
+    private boolean replaceOnLoad = false;
+    /**
+     * Whether the last batch reported more rows on the server.
+     */
+    private boolean hasMore = true;
     private ArrayList<Object> items = new ArrayList<>();
 
     public GameListView(Activity activity, long cateID, long tagID) {
@@ -51,16 +67,42 @@
         request.setResponseListener(this);
     }
 
+    /**
+     * Requests the first page. Its rows replace whatever is shown when they arrive.
+     */
     public void loadFirstPage() {
+        if (loading) {
+            listView.onRefreshComplete();
+            return;
+        }
+        replaceOnLoad = true;
         request.setStart("0");
-        request.setPageSize(20);
-        request.load();
+        request.setPageSize(PAGE_SIZE);
+        sendRequest();
     }
 
     /**
-     * Sends the request with its current start value, which this view does not change here.
+     * Requests the rows after those already shown, starting at the current row count. Before any
+     * page has loaded it loads the first page instead; while a request is running or after the
+     * server reported no more rows it only ends the pull.
      */
     public void loadNextPage() {
+        if (pageIndex < 1) {
+            loadFirstPage();
+            return;
+        }
+        if (loading || !hasMore) {
+            listView.onRefreshComplete();
+            return;
+        }
+        replaceOnLoad = false;
+        request.setStart(String.valueOf(items.size()));
+        request.setPageSize(PAGE_SIZE);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
         request.load();
     }
 
@@ -70,6 +112,7 @@
 
     @Override
     public void onFailure(ResponseData response) {
+        loading = false;
         ToastUtil.showToast(getContext(), "访问错误");
         if (listView != null) listView.onRefreshComplete();
     }
@@ -77,14 +120,16 @@
     @Override
     public void onProgress(ResponseData response) {
         if (response.getProgress() == 0) {
+            loading = false;
             TableListParc data = (TableListParc) response.getData();
-            boolean hasMore = data.isHasMore();
-            // In pull-from-start mode the batch replaces the old rows and the refresh is
-            // completed. Otherwise the batch is appended.
-            if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
+            hasMore = data.isHasMore();
+            // A first-page batch replaces the old rows and restarts the page count. Any other
+            // batch is appended after the rows already shown. Either way the pull is completed.
+            if (replaceOnLoad) {
                 items.clear();
-                listView.onRefreshComplete();
+                pageIndex = 0;
             }
+            listView.onRefreshComplete();
             listView.setHasMore(hasMore);
             items.addAll(data);
             adapter.notifyDataSetChanged();
